The code that builds the reply lines under a comment is very hard to maintain. Tapping the 回复 word and tapping the reply's content do the same thing, yet the whole handler is written out twice. All four tappable parts repeat the same drawing code, the name boundaries are worked out again at nearly every use, and the notice for anonymous users is spelled out three times. A fix in one copy can easily miss the others. Please leave each of these defined in one place, with colours, tap ranges, listener calls and messages exactly as they are today.

I start with what a reply line is. For each reply the binding code builds one string: the author's nickname, the two characters 回复, the target's nickname, a colon and the content. It then lays clickable spans over four ranges: the author's name, the 回复 word, the target's name, and everything from the colon to the end. The two names open a user page, and the other two ranges start a reply.

The two reply ranges are where most of the weight sits. `clickableSpanImg` and `clickableSpanImg1` are separate anonymous classes whose `onClick` bodies do exactly the same work: check `onItemClickListener`, copy ten values from `mReply` into a new `Reply`, and call `onReply` with the row position. The only differences are a comment and some blank lines. Anyone who adds a field to that copy has to remember both places, and forgetting one gives a line that behaves differently depending on which word is tapped.

One detail in that copy looks like a slip and has to survive. `setTonickname` receives `mReply.getNickname()`, while `setTouid` keeps `mReply.getTouid()`. The existing comment says this is how it works: the target name becomes the clicked reply's own author, while the id stays the original target's. The listener may well rely on it, so I carry the assignments over as they stand, with that comment, and do not try to make them look consistent.

The second repetition is `updateDrawState`. All four spans call super, switch the underline off and set a colour. The reply ranges use `color_333` and the names use `color`, so the colour is the only real parameter. That is a natural small base class, `ReplyLineSpan`, which takes the colour string and leaves `onClick` abstract, as it already is in `ClickableSpan`.

I parse the colour in that class's constructor instead of on every draw. Both strings are fixed hex values that the binding code already parses while it builds the `ForegroundColorSpan` objects, so doing it earlier brings no new failure. The paint ends up with the same integer: `#333333` for the reply ranges and `#fd9627` for the names. I make the class static because it needs nothing from the adapter itself.

For the two reply ranges I go one step further and add a factory method, `createReplySpan`, which takes the reply and the position. The tempting shortcut is to build one span and set it on both ranges, but that is wrong: calling `setSpan` again with the same object on the same text moves the span, and the 回复 word would stop responding. So the method is called once per range, and I say why in its comment.

The name spans I leave as two anonymous classes on the new base. They look alike, but one reads `getAnonymous` and `getUid` while the other reads `getTo_anonymous` and `getTouid`. Folding them together would need either a boolean flag or the values passed in at bind time instead of read at tap time. Neither is clearer than two short handlers, and this way each name still shows which flag guards which id.

The third repetition is the arithmetic. The end of the author's name, the start of the target's name and its end are recomputed from `getNickname().length()` and `getTonickname().length()` in each `setSpan` call that needs them. Three locals, `nameEnd`, `targetStart` and `targetEnd`, say the same thing once. The literal 2 for the length of 回复 then appears in a single place, with a short comment explaining it.

The example already in the comments serves as a check. With nickname Ann, target Bo and content hi, the text is Ann回复Bo:hi, 10 characters. Today the 回复 span runs from 3 to 3 + 2, the content span from 3 + 2 + 2 to 10, and the target name from 5 to 7. With the locals, `nameEnd` is 3, `targetStart` is 5 and `targetEnd` is 7, so the ranges are 0 to 3, 3 to 5, 5 to 7 and 7 to 10, just as before.

An empty target nickname is a second case worth working through. With Ann, an empty target and hi, the text is Ann回复:hi, 8 characters long. The present expressions put the target name at 5 to 5 and the content at 5 to 8. The locals give 5 for both `targetStart` and `targetEnd`, hence the same ranges. A null nickname still fails during binding, since both the old expressions and the locals call `length()` on it.

The order in which spans are attached can matter, because spans that set a colour on overlapping text may be applied in that order. Today `clickableSpanImg` goes on first and `clickableSpanImg1` second, even though the latter's `setSpan` call comes after the author-name span is created. Then follow the gray colour, the two orange ones and the two name spans. Attaching both reply spans at the top keeps exactly that sequence, so nothing changes on screen.

The last repetition is the toast 该用户已匿名. Both name handlers and the avatar handler build it with the same context, text and duration, so a small `showAnonymousToast` covers all three. I considered pulling the whole check-and-open branch into a helper too, but the avatar logs `atavar_circle_comment` while the names log `atavar_circle_reply`, and the flag and id come from different getters. A helper with that many arguments saves little, so only the notice is shared.

Seen from outside, nothing moves. `CommunityDetailActivity` constructs the adapter with itself as context and registers an `OnItemClickListener`; the constructor, the setter and the interface are untouched. The listener is still read from the field at tap time, so a listener set after binding is honoured and a null one still makes the tap do nothing. The tracing calls stay around each handler, and `this` there is still the span that was tapped.

A test should bind a row with the Ann and Bo reply, read the `ClickableSpan` objects back from the line's text and check the four ranges above. It should then tap the spans at 3 to 5 and 7 to 10 and require that both calls to `onReply` carry equal field values, with Ann as `tonickname`, the original `touid` and the bound position. Checking that those two spans are different objects would guard against someone later sharing one. A last check can run `updateDrawState` on each span and compare the paint colour and the missing underline.

@@ -164,81 +164,19 @@
                     // nickname Ann, target Bo and content hi, the text is Ann回复Bo:hi, 10
                     // characters long.
                     SpannableString spannableString = new SpannableString(mReply.getNickname() + "回复" + mReply.getTonickname() + ":" + mReply.getContent());
+                    int nameEnd = mReply.getNickname().length();
+                    // 2 is the length of the 回复 word.
+                    int targetStart = nameEnd + 2;
+                    int targetEnd = targetStart + mReply.getTonickname().length();
                     // Tapping the 回复 word (from nickname length to nickname length + 2, which is 3
                     // to 5 in the example) sends a reply request to the listener.
-                    ClickableSpan clickableSpanImg = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(Color.parseColor(color_333));
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            NBSEventTraceEngine.onClickEventEnter(widget, this);
-                            if (onItemClickListener != null) {
-                                Reply reply = new Reply();
-                                reply.setNickname(mReply.getNickname());
-                                reply.setAnonymous(mReply.getAnonymous());
-                                reply.setP_id(mReply.getP_id());
-                                reply.setP_nick(mReply.getP_nick());
-                                reply.setTouid(mReply.getTouid());
-                                reply.setUid(mReply.getUid());
-                                reply.setC_id(mReply.getC_id());
-                                // tonickname takes the clicked reply's own nickname, while touid
-                                // keeps that reply's original target id.
-                                reply.setTonickname(mReply.getNickname());
-                                reply.setTocid(mReply.getTocid());
-                                reply.setId(mReply.getId());
-                                onItemClickListener.onReply(reply, position);
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    };
-                    spannableString.setSpan(clickableSpanImg, mReply.getNickname().length(), mReply.getNickname().length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(createReplySpan(mReply, position), nameEnd, targetStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     // Same action as the 回复 span, attached from the colon to the end (7 to 10 in
                     // the example), so tapping the content also starts a reply.
-                    ClickableSpan clickableSpanImg1 = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(Color.parseColor(color_333));
-                        }
-
-
-
-                        @Override
-                        public void onClick(View widget) {
-                            NBSEventTraceEngine.onClickEventEnter(widget, this);
-                            if (onItemClickListener != null) {
-                                Reply reply = new Reply();
-                                reply.setNickname(mReply.getNickname());
-                                reply.setAnonymous(mReply.getAnonymous());
-                                reply.setP_id(mReply.getP_id());
-                                reply.setP_nick(mReply.getP_nick());
-                                reply.setTouid(mReply.getTouid());
-                                reply.setUid(mReply.getUid());
-                                reply.setC_id(mReply.getC_id());
-                                reply.setTonickname(mReply.getNickname());
-                                reply.setTocid(mReply.getTocid());
-                                reply.setId(mReply.getId());
-                                onItemClickListener.onReply(reply, position);
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    };
+                    spannableString.setSpan(createReplySpan(mReply, position), targetEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     // Tapping the author's name (0 to 3) logs an analytics event and opens that
                     // user's page; if the reply's anonymous flag is "1", it shows a toast instead.
-                    ClickableSpan clickableSpanName = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(Color.parseColor(color));
-                        }
-
+                    ClickableSpan clickableSpanName = new ReplyLineSpan(color) {
                         @Override
                         public void onClick(View widget) {
                             NBSEventTraceEngine.onClickEventEnter(widget, this);
@@ -246,29 +184,21 @@
                                 MobclickAgent.onEvent(mContext,  "atavar_circle_reply");
                                 ActivityJumper.JumpToOtherUser(mContext,mReply.getUid());
                             }else{
-                                CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "该用户已匿名", Toast.LENGTH_LONG).show();
+                                showAnonymousToast();
                             }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     };
-                    spannableString.setSpan(clickableSpanImg1, mReply.getNickname().length() + 2 + mReply.getTonickname().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     // The gray span covers the whole text first, then orange spans cover the two
                     // names; the clickable spans' updateDrawState also sets these colors and
                     // removes underlines.
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color_333)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, mReply.getNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), mReply.getNickname().length() + 2, mReply.getNickname().length() + 2 + mReply.getTonickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(clickableSpanName, 0, mReply.getNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(clickableSpanName, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     // Tapping the target name (5 to 7 in the example) does the same, but uses the
                     // target's anonymous flag and touid.
-                    ClickableSpan clickableSpanName1 = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(Color.parseColor(color));
-                        }
-
+                    ClickableSpan clickableSpanName1 = new ReplyLineSpan(color) {
                         @Override
                         public void onClick(View widget) {
                             NBSEventTraceEngine.onClickEventEnter(widget, this);
@@ -276,12 +206,12 @@
                                 MobclickAgent.onEvent(mContext,  "atavar_circle_reply");
                                 ActivityJumper.JumpToOtherUser(mContext,mReply.getTouid());
                             }else{
-                                CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "该用户已匿名", Toast.LENGTH_LONG).show();
+                                showAnonymousToast();
                             }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     };
-                    spannableString.setSpan(clickableSpanName1, mReply.getNickname().length() + 2, mReply.getNickname().length() + 2 + mReply.getTonickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(clickableSpanName1, targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     // Text size 12 is in scaled pixels, the default unit of setTextSize.
                     commentText.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
                     commentText.setTextSize(12);
@@ -343,7 +273,7 @@
                         MobclickAgent.onEvent(mContext,  "atavar_circle_comment");
                         ActivityJumper.JumpToOtherUser(mContext,entity.getUid());
                     }else{
-                        CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "该用户已匿名", Toast.LENGTH_LONG).show();
+                        showAnonymousToast();
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -367,6 +297,58 @@
                 commentHolder.ivVip.setVisibility(View.GONE);
             }
 
+    }
+
+    /**
+     * Builds a span that sends a reply request for mReply to the listener. Each text range needs
+     * its own call, because setting the same span object again only moves it.
+     */
+    private ClickableSpan createReplySpan(final Reply mReply, final int position) {
+        return new ReplyLineSpan(color_333) {
+            @Override
+            public void onClick(View widget) {
+                NBSEventTraceEngine.onClickEventEnter(widget, this);
+                if (onItemClickListener != null) {
+                    Reply reply = new Reply();
+                    reply.setNickname(mReply.getNickname());
+                    reply.setAnonymous(mReply.getAnonymous());
+                    reply.setP_id(mReply.getP_id());
+                    reply.setP_nick(mReply.getP_nick());
+                    reply.setTouid(mReply.getTouid());
+                    reply.setUid(mReply.getUid());
+                    reply.setC_id(mReply.getC_id());
+                    // tonickname takes the clicked reply's own nickname, while touid
+                    // keeps that reply's original target id.
+                    reply.setTonickname(mReply.getNickname());
+                    reply.setTocid(mReply.getTocid());
+                    reply.setId(mReply.getId());
+                    onItemClickListener.onReply(reply, position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    private void showAnonymousToast() {
+        CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "该用户已匿名", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tappable part of a reply line, drawn in the given color without an underline.
+     */
+    private abstract static class ReplyLineSpan extends ClickableSpan {
+        private final int textColor;
+
+        ReplyLineSpan(String textColor) {
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(textColor);
+        }
     }
 
     /**
